The room tests cover switching between my rooms only through the "more" dialog's tags, and the one tag check looks at the pager alone, not at whether the tab bar follows. Swiping sideways across the room pager, the most common way a user moves between their rooms, is not covered at all, because the touch helper here can only stroke up or down. Horizontal strokes should be available to these tests. A case should show that swiping left and right turns between my rooms, that the selected tab follows, that the first and last rooms are the limits, and that a vertical stroke does not turn the page.

The gesture support in this test class rests on a single private helper, drag(View v, float dy). It takes the current uptime, puts x at the middle of the view's width, and puts y 10 px below the top edge for a downward stroke or 10 px above the bottom edge for an upward one. It then dispatches a down event, ten moves 20 ms apart that each cover a tenth of dy, and an up event at y + dy, and it idles the main looper for one second. Every stroke it can produce is purely vertical. That suits its two callers, the pull-to-refresh helper and the scroll-to-the-end loop in browsePublicRoomsAndOpenOne, but nothing in the class can swipe sideways.

The tabs journey, myRoomsAsTabs, shows that my rooms sit in a ViewPager with id vp_room under a TabLayout tl_tab_layout. The only page change it drives is a tap on a tag in the "more" dialog, and the only thing it checks afterwards is the pager's current item and that the dialog has gone. It never checks that the tab bar moved to the same room. A user moving between subscribed rooms will usually swipe the pager, and that path has no test, nor does the link between pager and tab bar in either direction.

I want two things. First, a stroke helper that can move along either axis. Second, a new case that subscribes to two rooms, swipes the pager and checks both the pager and the tab bar. While I am in the tag test, I also add the missing tab-bar check after the tag tap. That tightens an existing case without loosening anything.

I considered adding a dx parameter to drag and updating its callers. But drag(v, dy) reads well for its callers, and pullToRefresh's comment talks about a 600 px pull in terms of that call. So I keep drag with its current signature and have it delegate to a new helper, swipe(View v, float dx, float dy). The doc comment on drag stays true: a drag down or up, then time to settle.

The risk in the split is changing the events drag already sends, which would quietly change how the refresh and load-more gestures behave. So swipe's starting point has to match the old one whenever dx is 0. I pick the start on each axis by the sign of the movement on that axis. A positive delta starts 10 px inside the leading edge, a negative delta starts 10 px inside the trailing edge, and zero movement starts at the middle. For x with dx = 0 this gives v.getWidth() / 2f, exactly what drag computes now. For y with a nonzero dy it gives 10 or v.getHeight() - 10, also as now. The one case that would differ is dy = 0, where the old code would start at height - 10 and the new code at the middle. No caller of drag passes 0: the calls use 600 and -600.

A worked example. Today drag(list, -600) on a view 800 px tall sends a down event at (width/2, 790), moves to 730, 670 and so on, with the fifth move at 490, 300 px above the start as the comment says, and an up event at 190. Under the new lines drag(list, -600) becomes swipe(list, 0, -600). That yields x = width/2 and y = 790, and each move adds dx * i / 10 = 0 to x and dy * i / 10 to y, so the event sequence is identical. The comment inside the loop keeps its dy = -600 example, since that still holds.

For the new stroke, swipe(pager, -600, 0) on a pager 320 px wide starts at x = 310 and y = height / 2. It moves 60 px left every 20 ms, so the fifth move is at x = 10, and lifts at x = -290. A 600 px stroke over 220 ms is far past the distance and speed a ViewPager needs to treat it as a fling to the next page. The stroke leaving the view's bounds does not matter, because a view that has claimed a drag keeps getting the moves.

I keep fixed distances of 600 px, matching the existing drag calls, rather than deriving the distance from getWidth(). If the pager had not been laid out, a distance computed from its width would be zero, and the swipe would silently do nothing. A fixed distance still moves the finger. The start point does read the width, but a zero width would at worst start the stroke at x = -10, which still gives a real leftward stroke.

The new case logs in with its own number, 13920001032, since every test uses a distinct phone number and the last number in the run of room-test numbers starting at ...018 is ...031. It subscribes to r1001 and r1003 as myRoomsAsTabs does, builds the main screen, and waits until the tab bar has two tabs. It then checks that the pager starts on 0. After a leftward swipe it expects page 1 with tab 1 selected. A second leftward swipe on the last page must leave both at 1. A rightward swipe of 600 px must bring both back to 0. A further rightward swipe on the first page must leave both at 0. The two stays pin down the edges, so a broken page index cannot wrap around or run past the count unnoticed.

The vertical edge case matters too. The rooms pager probably holds scrolling content in each page, and an upward or downward stroke there must not turn the page. I use the existing drag(pager, 600) after returning to page 0 and assert that the pager and the tab bar both still show 0. Any reload it might start inside a page does not affect the page index.

Reading the tab bar through getSelectedTabPosition rather than the tab text is deliberate. The texts are already checked at the start of myRoomsAsTabs, and the new case is about which tab is selected. The order I expect, r1001 on tab 0 and r1003 on tab 1, follows the subscription order that myRoomsAsTabs already relies on. I do not repeat the text assertions, to keep the case focused.

In myRoomsAsTabs the sharpening is a single extra assertion after the tag tap: the tab bar's selected position is 1, alongside the pager's current item. That is the same link the swipe test checks in the other direction, and it costs nothing.

The file's opening comment lists the gesture helpers as drag and pullToRefresh, and the class's one-line description of J18–J25 ends with "my rooms". I mention swipe in the first and note swiping between my rooms in the second, so neither goes stale. No new import is needed: View, ViewPager, TabLayout, MotionEvent, SystemClock, Looper and Duration are all imported already.

Nothing a caller would notice changes. The helpers are private, drag keeps its name and its events, and every existing assertion stays as it is. The suite gains one case and one stricter check.

@@ -5,7 +5,8 @@
  * asynchronous, so checks go through Backend.waitFor until list data, views or toasts reach the
  * expected state. Outcomes are read from the intents an activity or the application started, from
  * toasts, from view visibility and from EventBus log lines. The private helpers at the end wrap
- * server calls (createRoom, room), gestures (drag, pullToRefresh) and the QR camera frame (frame).
+ * server calls (createRoom, room), gestures (drag and swipe for strokes along either axis,
+ * pullToRefresh) and the QR camera frame (frame).
  */
 package com.telbenix.wec;
 
@@ -72,7 +73,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J18–J25: finding rooms (the main tabs, search, scan, create, the current-room bar, my rooms). */
+/**
+ * J18–J25: finding rooms (the main tabs, search, scan, create, the current-room bar, my rooms and
+ * swiping between them).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
 
@@ -331,6 +335,8 @@
         // Tapping tag 1 must move the pager to page 1 and dismiss the dialog.
         tags.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) rooms.findViewById(R.id.vp_room)).getCurrentItem());
+        // The tab bar must follow the pager to the picked room.
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -441,6 +447,46 @@
         Backend.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** J25: swiping the rooms pager sideways turns between my rooms, and the selected tab follows. */
+    @Test
+    public void swipeBetweenMyRooms() throws Exception {
+        Backend.login("13920001032");
+        Backend.call(new CXRSubscribeRoom("r1001", true));
+        Backend.call(new CXRSubscribeRoom("r1003", true));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View rooms = main.getTabRoomsFgm().getView();
+        TabLayout tabs = rooms.findViewById(R.id.tl_tab_layout);
+        ViewPager pager = rooms.findViewById(R.id.vp_room);
+        // Tabs follow the subscription order: r1001 on page 0, r1003 on page 1.
+        Backend.waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A leftward swipe turns to the next room; the tab bar selects it too.
+        swipe(pager, -600, 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // The last room is the limit: a further leftward swipe stays on it.
+        swipe(pager, -600, 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // A rightward swipe turns back to the first room.
+        swipe(pager, 600, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // The first room is the limit the other way.
+        swipe(pager, 600, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // A vertical stroke over the pager belongs to the page's content and turns no page.
+        drag(pager, 600);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
     /** The app's own check: a blank search is ignored. */
     @Test
     public void checks() throws Exception {
@@ -530,18 +576,29 @@
 
     /** A finger drag down (dy > 0) or up over the view, then time for the list to settle. */
     private static void drag(View v, float dy) {
+        // A vertical stroke through the middle of the view's width.
+        swipe(v, 0, dy);
+    }
+
+    /**
+     * A finger stroke of dx across (dx > 0 to the right) and dy down (dy > 0 downward) over the
+     * view, then time for the view to settle.
+     */
+    private static void swipe(View v, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f;
-        // A downward drag starts 10 px below the top edge, an upward one 10 px above the bottom
-        // edge, so the whole stroke stays inside the view.
-        float y = dy > 0 ? 10 : v.getHeight() - 10;
+        // On each axis a stroke starts 10 px inside the edge it moves away from: a rightward or
+        // downward one near the left or top edge, a leftward or upward one near the right or
+        // bottom edge. Along an axis it does not move on, it starts in the middle.
+        float x = dx > 0 ? 10 : dx < 0 ? v.getWidth() - 10 : v.getWidth() / 2f;
+        float y = dy > 0 ? 10 : dy < 0 ? v.getHeight() - 10 : v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 20 ms apart, each a tenth of dy further; with dy = -600 the fifth move is
-            // 300 px above the start.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            // Ten moves 20 ms apart, each a tenth of the stroke further; with dy = -600 the fifth
+            // move is 300 px above the start.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // One second of looper time lets the list's settle animations and posted work run before
         // the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
